The single-product query assumes every expected column is in the cursor. When a column is missing, for example because a query selects fewer columns or an older table lacks one, its index comes back as -1. Reading that index probably fails on the cursor instead of producing a Product. A missing column should be treated the same as a SQL NULL in that column, so the rest of the row still comes through.

In `call`, every column position comes from `CursorUtil.getColumnIndex`, which returns -1 when the name is not among the cursor's columns. That -1 goes straight into `query.isNull(...)` and `query.getString(...)`. Nothing checks for it, and a windowed cursor probably rejects column -1 with an exception. So one absent column, even an unimportant one like `cradleModel`, stops the whole `Product` from being built. The exception then leaves `call`, and the LiveData that `ProductDaoImpl` creates around this Callable never gets a value.

The code already has a convention for missing data. Each value is read as `isNull ? null : getString`, and the converters and the `Product` constructor already accept nulls, because SQL NULL reaches them that way. The natural step is to treat a -1 index like a NULL value. There is also another option: switching to an "or throw" index lookup. That would only turn one exception into a clearer one and still lose the row. Returning null keeps the promise already written in the comments: an empty result reaches the caller as null rather than as an exception.

I put the check in one place. A small private static reader takes the cursor and an index. It returns null when the index is -1 or the value is NULL, and otherwise returns `getString`. All thirteen reads in the `moveToFirst` branch use it, including the ones passed to `TypeConverter.stringFirmwareVersion`, `stringToEarbudState` and `stringToDate`. The comment saying that a NULL firmware column reaches the converter as Java null now has to cover the missing-column case as well. The column name list, the single-row rule and closing the cursor in `finally` all stay the same. The class-level promise of the same conversions as the list query still holds for every column that is present. The helper is private, so callers see no new name.

Example: a cursor that has every column except `lastConnected`. Today `columnIndex13` is -1, and `query.isNull(-1)` probably throws before `Product` is constructed. With the reader, `string8` is null and `TypeConverter.stringToDate(null)` receives exactly what it already receives for a NULL `lastConnected`. The other twelve fields are filled as usual. With all columns present, such as `leftSerial` holding a serial string, the reader returns the same `getString` result as now, so the usual path produces an identical `Product`.

A test should run `call` against a cursor that lacks one column and check two things: a `Product` comes back, and that field is null. A second test should check that a full row still maps every field unchanged, and that an empty result still returns null. Only -1 is treated as missing. Any other index is passed to the cursor as before.

@@ -45,6 +45,18 @@
         this.query.release();
     }
 
+    /**
+     * Reads the string at columnIndex, or null when the column is absent from the cursor (index
+     * -1) or holds SQL NULL.
+     */
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        // 列不存在时视为 NULL
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     // 执行数据库查询并返回查询结果
     @Override
     public final Product call() {
@@ -71,25 +83,25 @@
             // Only the first row is read; any further rows the query returns are ignored.
             if (query.moveToFirst()) { // 如果查询结果集不为空
                 // 从查询结果中获取各列的值，并构造设备记录对象
-                final String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                final String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                final String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                // The null check runs before the converter, so a SQL NULL firmware column reaches
-                // stringFirmwareVersion as Java null.
-                final FirmwareVersion stringFirmwareVersion = TypeConverter.stringFirmwareVersion(query.isNull(columnIndex4) ? null : query.getString(columnIndex4));
-                final FirmwareVersion stringFirmwareVersion2 = TypeConverter.stringFirmwareVersion(query.isNull(columnIndex5) ? null : query.getString(columnIndex5));
-                final FirmwareVersion stringFirmwareVersion3 = TypeConverter.stringFirmwareVersion(query.isNull(columnIndex6) ? null : query.getString(columnIndex6));
+                final String string = readString(query, columnIndex);
+                final String string2 = readString(query, columnIndex2);
+                final String string3 = readString(query, columnIndex3);
+                // The null check runs before the converter, so a SQL NULL or missing firmware column
+                // reaches stringFirmwareVersion as Java null.
+                final FirmwareVersion stringFirmwareVersion = TypeConverter.stringFirmwareVersion(readString(query, columnIndex4));
+                final FirmwareVersion stringFirmwareVersion2 = TypeConverter.stringFirmwareVersion(readString(query, columnIndex5));
+                final FirmwareVersion stringFirmwareVersion3 = TypeConverter.stringFirmwareVersion(readString(query, columnIndex6));
                 // Button actions are stored as strings and turned back into ButtonFunction values
                 // here.
-                final ButtonFunction stringToEarbudState = TypeConverter.stringToEarbudState(query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
-                final ButtonFunction stringToEarbudState2 = TypeConverter.stringToEarbudState(query.isNull(columnIndex8) ? null : query.getString(columnIndex8));
-                final String string4 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                final String string5 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                final String string6 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                final String string7 = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
+                final ButtonFunction stringToEarbudState = TypeConverter.stringToEarbudState(readString(query, columnIndex7));
+                final ButtonFunction stringToEarbudState2 = TypeConverter.stringToEarbudState(readString(query, columnIndex8));
+                final String string4 = readString(query, columnIndex9);
+                final String string5 = readString(query, columnIndex10);
+                final String string6 = readString(query, columnIndex11);
+                final String string7 = readString(query, columnIndex12);
                 // lastConnected is read as a string and converted to a date only when the Product
                 // is built.
-                final String string8 = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
+                final String string8 = readString(query, columnIndex13);
                 // 构造设备记录对象
                 deviceRecord = new Product(string, string2, string3, stringFirmwareVersion, stringFirmwareVersion2, stringFirmwareVersion3, stringToEarbudState, stringToEarbudState2, string4, string5, string6, string7, TypeConverter.stringToDate(string8));
             }
